The username and password form on the login screen cannot be completed from the keyboard. Nothing in the screen handles the keyboard's action key, so a user who has typed the password still has to reach for the login button. When the last username is already prefilled, the user must also tap the password field first.

The action key on the username should lead to the password, and the one on the password should close the keyboard and log in under exactly the same checks as the button. A hardware Enter key should do the same. With a prefilled username, the screen should start on the password.

The password login has a single entry point, the click listener on loginButton. As the header comment describes, that listener checks the agreement checkbox, runs the EditHelper validators and only then calls the view model. initView prepares both text fields, but it registers no editor action listener on either of them. Unless the layout sets something itself, the action key therefore does only what TextView does by default, and that never includes a login.

The starting position has a similar gap. initView fills userNameEditText from UserData.getUserLastData(), or with an empty string when there is no record, and then goes on to applyLineBackground without touching the focus. For a returning user the username is complete, yet the cursor probably starts there, because it is the first field of the form. The only thing left to type is the password, so the focus belongs there.

The main decision is how the keyboard should trigger the login. I could move the body of the button's listener into a method and call it from both places. However, the button is wired with setOnSingleClickListener, which presumably ignores rapid repeated clicks, and a direct call would bypass that. Calling performClick() on loginButton sends the keyboard through the same listener, so the consent check, the validators and the repeat guard apply without being duplicated. This relies on setOnSingleClickListener installing an ordinary click listener, which is very likely but should be confirmed.

The two fields need the same handling of key events and differ only in the action constant and in what happens next. I therefore want one private helper that takes the field, the IME action and a lambda. Its parameter can be a plain TextView, because imeOptions and setOnEditorActionListener are both defined there, and so the helper does not depend on the exact widget class in the binding.

Setting imeOptions needs some care, because the property holds flags as well as the action. Assigning IME_ACTION_DONE directly would discard any flag the layout has chosen. Clearing only the IME_MASK_ACTION bits and then adding the new action avoids that. For example, if the password field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, since IME_ACTION_DONE is 6. A direct assignment would leave only 6.

The on-screen key and a hardware Enter key arrive differently. The on-screen key reports the configured action with a null event. Enter reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would run the action twice. I act on the release only and still return true for the press. Acting on the press would be worse for the username field: the focus would move at once, the release would land in the password field, and TextView could then advance the focus a second time. Any other action id returns false and keeps its default handling.

Returning true from the listener also suppresses TextView's own handling of Done, which normally hides the keyboard. The password action therefore has to hide it explicitly through InputMethodManager. I do this before the click, because the agreement checkbox or a toast could otherwise be covered by the keyboard at the moment the user needs to see it. A tap on the button itself does not go through this code, so it does not start closing the keyboard.

Two inputs show the difference. Suppose the last username is "rider01". Today the field receives that text and the focus is left alone; afterwards the text is the same, but passWordEditText requests the focus. With no previous record the text is "", the isNotBlank() test fails, and the focus stays where it is today. Now suppose the user types a password and presses Done while the agreement box is unticked. Today initView has no code that reacts to that key. Afterwards the keyboard closes, the button's listener runs, isAgreementChecked() returns false, and no login request is sent.

RegisterActivity and LoginBindActivity refer to this class only to finish it through ActivityManager, so a change inside the form does not affect them. Two comments do need attention. The header should mention the keyboard route, and the comment on editHelper, which says that check() runs when the login button is tapped, should cover both ways of clicking it.

A UI test should pin down that Done on the password sends one login request when the box is ticked and both fields are valid, and none when the box is unticked. It should also press and release a hardware Enter key and expect a single request, and check that Enter on the username leaves the focus on the password. The initial focus deserves one case with a stored username and one without. The layout should be checked too, because a multi-line input type would make the on-screen keyboard offer a line break instead of the action.

@@ -2,12 +2,18 @@
  * Runs the login screen, which offers four ways in: username and password, Facebook, Google, and
  * visitor. initData registers the userLiveData observer, and initView wires the form and buttons.
  * Every login button first checks the agreement checkbox, and the password button also runs the
- * EditHelper validators before calling the view model. All four paths report through the single
- * userLiveData observer into onLoginSuccess. That method either resumes a route that
+ * EditHelper validators before calling the view model. The keyboard's action key on the password
+ * field clicks that same button, so it passes the same checks. All four paths report through the
+ * single userLiveData observer into onLoginSuccess. That method either resumes a route that
  * LoginInterceptor held back or opens the main page.
  */
 package com.pelmenix.ebike.module.login.view.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.finishNoAnim
 import com.welranor.core.mvvm.BaseMvvmActivity
@@ -45,7 +51,7 @@
     override val binding by lazy { LoginActivityLoginBinding.inflate(layoutInflater) }
     /**
      * Collects field, validator and message triples that initView registers, and check() runs all
-     * of them when the login button is tapped.
+     * of them when the login button is clicked, by touch or through the keyboard.
      */
     private val editHelper = EditHelper(this)
     override fun initData() {
@@ -80,6 +86,10 @@
         )
         applyLineBackground(binding.userNameEditText)
         applyLineBackground(binding.passWordEditText)
+        // With a prefilled username only the password is left to type, so the form starts there.
+        if (binding.userNameEditText.text.toString().isNotBlank()) {
+            binding.passWordEditText.requestFocus()
+        }
 
         // The username must be 2 to 40 characters long, so a one-character entry such as "a" falls
         // outside the range.
@@ -130,6 +140,17 @@
             }
         }
         binding.forgotTextView?.setOnSingleClickListener { RouterJump.openForgotPass() }
+        //键盘操作键：用户名跳到密码，密码直接登陆
+        bindKeyboardAction(binding.userNameEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.passWordEditText.requestFocus()
+        }
+        bindKeyboardAction(binding.passWordEditText, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard may cover the agreement checkbox or a toast, so it closes first.
+            closeLoginKeyboard()
+            // Goes through the button, so its agreement check, validators and single-click
+            // handling apply here too.
+            binding.loginButton?.performClick()
+        }
         //登陆
         binding.loginButton?.setOnSingleClickListener {
             if (!isAgreementChecked()) {
@@ -153,6 +174,36 @@
             }
             viewModel.visitorLogin()
         }
+    }
+
+    /**
+     * 设置输入框的键盘操作键，点击操作键或按下实体回车键时执行action
+     */
+    private fun bindKeyboardAction(editText: TextView, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so any other IME flag set in the layout is kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key reports imeAction without an event. A hardware Enter key reports
+            // IME_NULL with an event, once for the press and once for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Acts on the release only, so one key press runs the action once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.passWordEditText.windowToken, 0)
     }
 
     /**
